One unreadable entry in the server config spoils more than itself. Every entry after it is ignored. A banner entry with a bad order item leaves a count that does not match the order list, and a bad item in the third-party video list leaves only part of that list. The printed stack trace does not say which entry was at fault.

A bad entry should cost only itself: the others still apply, and the banner and video settings keep their previous values when their entry cannot be read. The log should identify the skipped entry, or say that the response was unreadable.

The callback reads the response body, takes its data array and walks the entries inside a single try. The catch for that try sits outside the loop, so any exception raised by an entry, unless something inside handles it first, ends the whole walk. The comment at the top of the try says as much: later entries are skipped while fields already set keep their new values. One bad value from the server therefore decides the fate of unrelated settings, purely by its position in the array.

The second weakness is that two branches overwrite live state before they know that their input is good. The banner branch assigns a new empty mishopBannerOrder and the new mishopBannerCount, and only then reads the order items with getInt, which throws on an item that is not a number. The video branch clears videoIndexMap and then parses each element as a JSON object, which throws on malformed text. In both cases the failure leaves a half-written setting behind.

The banner case matters most because the two fields belong together. The video home page reads both the count and the order list, so a count larger than the list is probably an index error waiting there. I have not traced how that page uses the list, but the settings object should not publish such a pair regardless.

Take a first entry of mishop_banner with count 3 and order [2,"x",1], followed by other entries. Today the count becomes 3 and the list becomes [2]; getInt then throws on "x", the outer catch prints a trace, and nothing after it is applied. With the new code, the 2 goes into a local list, the exception leaves both fields as they were, the log reads "Skipping config entry 0, id mishop_banner", and the loop moves on to entry 1. If no banner entry has ever been read, the count stays 0 and the list stays null, the same state as before any config arrives.

For the video list, take a value whose first element is an object with name tvmore and index 2 and whose second element is the text oops. Today the map is cleared, tvmore is stored as 2, and the second element throws, so whatever else the map held is gone. With the new code the old map survives intact. On a first load that means getVideoIndex("tvmore") gives -1 where it gives 2 today, which is a visible difference. I accept it, because an entry that applies whole or not at all is a rule people can reason about, whereas keeping whatever happens to precede the bad element depends on ordering.

The fix for the walk is to swap the nesting: the loop goes outside and the try goes inside, so each entry has its own catch. I could instead give every branch its own handler, but that repeats the same block several times and still misses an entry that has no id or value, since those are read before any branch is reached. A per-entry catch covers these reads too. An unknown entry without a value, which today stops everything behind it, becomes just another skipped entry.

Reading the response needs its own small try, because a missing body or data array is a different failure from a bad entry. I start result as an empty array, so when that read fails the loop simply has nothing to do and execution still reaches the broadcast that follows. The message there says that no entries were applied, which separates a broken response from a broken entry at a glance.

For the log to identify the entry, id has to be declared before the inner try, starting as null, and the position goes in the message as well. If the id itself cannot be read, the position is the only clue left. The existing catch for app_search also prints a bare trace, so it gets the same message. I pass the exception to Log.e, so its detail is still logged alongside the new text.

Good input should give the same results as before. The banner rules do not change: a missing or short order still falls back to 0..count-1, and a longer one is still cut to count. The video map is still emptied and refilled with the new names, only later, once every element has been read. I keep the same map object instead of swapping in a new one. The comments on the banner fields and on the map describe the old timing, so they have to change with the code.

A test should feed a response with a bad banner entry between two good ones and check that both good ones apply and that the count and list keep their earlier values. A second should refresh the video list with one malformed element after a good load and expect the earlier indexes. A third should give a body without a data array and expect the broadcast to arrive with the banner fields and video indexes unchanged.

@@ -40,7 +40,7 @@
 
     /**
      * Banner count and order list; the list stays null until a mishop_banner entry is parsed, and
-     * each such entry replaces it with a new list.
+     * each such entry replaces both. An entry that cannot be read in full changes neither.
      */
     public int mishopBannerCount;
     public ArrayList<Integer> mishopBannerOrder;
@@ -97,15 +97,21 @@
             @Override
             public void onResult(HttpResponse2<String> response) {
 
+                // Stays empty when the response cannot be read, so that no entry is applied.
+                JSONArray result = new JSONArray();
                 try {
-                    // A failure reading the body, or in any entry other than app_search, jumps to
-                    // the outer catch, so later entries are skipped while fields already set keep
-                    // their new values.
-                    JSONArray result = new JSONObject(response.getBody()).getJSONArray("data");
-
-                    for (int i = 0; i < result.length(); i++) {
+                    result = new JSONObject(response.getBody()).getJSONArray("data");
+                } catch (Exception e) {
+                    Log.e("AppSettings", "Cannot read config response, no entries applied", e);
+                }
+
+                for (int i = 0; i < result.length(); i++) {
+                    String id = null;
+                    // Each entry is caught on its own, so one that cannot be read is skipped and
+                    // the others still apply.
+                    try {
                         JSONObject item = result.getJSONObject(i);
-                        String id = item.getString("id");
+                        id = item.getString("id");
                         String value = item.getString("value");
 
                         // db turns database search on and fallback off; sf turns sf search on, and
@@ -137,31 +143,35 @@
                                     sfSearch = false;
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("AppSettings", "Skipping config entry " + i + ", id " + id, e);
                             }
                         }
 
                         if (id.equals("mishop_banner")) {
                             JSONObject data = new JSONObject(value);
-                            mishopBannerOrder = new ArrayList<Integer>();
-                            mishopBannerCount = data.optInt("count", 0);
+                            ArrayList<Integer> order = new ArrayList<Integer>();
+                            int count = data.optInt("count", 0);
                             JSONArray ords = data.optJSONArray("order");
 
                             // Takes the first count values of order when order has at least count
                             // items, and otherwise uses 0..count-1. For count 3, order [2,0,1,4]
                             // gives [2,0,1], while order [1] or no order gives [0,1,2]; count 0
                             // leaves the list empty.
-                            if (mishopBannerCount > 0) {
-                                if (ords == null || mishopBannerCount > ords.length()) {
-                                    for (int j = 0; j < mishopBannerCount; j++) {
-                                        mishopBannerOrder.add(j);
+                            if (count > 0) {
+                                if (ords == null || count > ords.length()) {
+                                    for (int j = 0; j < count; j++) {
+                                        order.add(j);
                                     }
                                 } else {
-                                    for (int j = 0; j < ords.length() && j < mishopBannerCount; j++) {
-                                        mishopBannerOrder.add(ords.getInt(j));
-                                    }
-                                }
-                            }
+                                    for (int j = 0; j < ords.length() && j < count; j++) {
+                                        order.add(ords.getInt(j));
+                                    }
+                                }
+                            }
+                            // Set only after the whole entry has been read, so that a bad order
+                            // item cannot leave a count that does not match the list.
+                            mishopBannerOrder = order;
+                            mishopBannerCount = count;
                         }
 
                         if (id.equals("search_allsrc")) {
@@ -190,10 +200,10 @@
                         if (id.equals("video_thirdparty")) {
                             // Each array element is itself the text of a JSON object with name and
                             // index; index defaults to 0 and entries with an empty name are
-                            // skipped. The map is cleared first, so the new list replaces the old
-                            // one.
+                            // skipped. The new list replaces the old one only after every element
+                            // has been read, so a bad element leaves the old one in place.
                             JSONArray jsonArray = new JSONArray(value);
-                            videoIndexMap.clear();
+                            HashMap<String, Integer> indexes = new HashMap<String, Integer>();
                             if (jsonArray.length() > 0) {
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     String videoName = jsonArray.getString(j);
@@ -201,10 +211,12 @@
                                     String name = items.optString("name");
                                     int index = items.optInt("index");
                                     if (null != name && name.length() > 0) {
-                                        videoIndexMap.put(name, index);
-                                    }
-                                }
-                            }
+                                        indexes.put(name, index);
+                                    }
+                                }
+                            }
+                            videoIndexMap.clear();
+                            videoIndexMap.putAll(indexes);
                         }
 
                         if (id.equals("app_exc")) {
@@ -220,9 +232,9 @@
                             }
 
                         }
+                    } catch (Exception e) {
+                        Log.e("AppSettings", "Skipping config entry " + i + ", id " + id, e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 // Sent whenever the callback runs, even after a parsing failure, so listeners also
